The admin log list only accepts a date range written exactly as "start ~ end". If the page or a caller sends a single date, such as when picking just one day, or a range with one side left empty, the request fails instead of returning logs. A single date should mean "that whole day". A range with only one side filled should be treated as that one day. A value with no date at all, including whitespace, should fall back to the usual default period. Full ranges must keep working exactly as they do now.

Today listData takes startDate, and when it is empty it builds a default string in the "start ~ end" shape from getPushForwardDate(new Date(), 11) and today. It then splits the value on " ~ " and reads dateStrs[0] and dateStrs[1] unconditionally. The comment next to the split admits the weakness: without " ~ " there is no second element. So any single date sent in startDate ends in an ArrayIndexOutOfBoundsException rather than a page of logs.

Take "2024-03-05" as an example. The split gives a one-element array, and dateStrs[1] throws. The same happens with "2024-03-05 ~ ", because a plain split drops the trailing empty string. " ~ " alone splits into an empty array, so even dateStrs[0] fails. A value made only of spaces passes the isEmpty check and then fails on dateStrs[1]. Only a well-formed "2024-03-01 ~ 2024-03-05" works. It gives a start of "2024-03-01" and an end of "2024-03-05 23:59:59".

I want one small private step that turns the raw range into a start and an end. I will call it parseDateRange. It splits with a limit of -1 so trailing empty parts are kept. It trims both sides and lets an empty side take the other side's value. That is how a lone date becomes both start and end. When neither side holds anything, it returns null. With this, "2024-03-05" becomes start "2024-03-05" and end "2024-03-05 23:59:59", so that one whole day is covered. " ~ 2024-03-05" and "2024-03-05 ~ " give the same result. The normal "2024-03-01 ~ 2024-03-05" still yields exactly "2024-03-01" and "2024-03-05 23:59:59". For the odd value "a ~ b ~ c", element 1 is still "b", as it is today, because the limit only affects trailing empties.

The default range moves behind the same null check. If startDate is blank, or the parser finds no date in it, listData uses an array built from the same two formatDate calls as before. The default values are identical to today's. They are simply no longer joined into a string only to be split apart again. This is cleaner than building the default string first and then parsing it. It also gives " ~ " and whitespace-only input a sensible outcome. Otherwise they would produce empty bounds like create_date >= "" and an end of " 23:59:59", which would quietly match nonsense.

To catch whitespace, I switch the emptiness test from StringUtils.isEmpty to StringUtils.isBlank. The jeesite StringUtils is built on commons-lang3, so isBlank is available without a new import. Null and "" still lead to the default range, just as before. The only difference is that "   " now does too, where it used to throw.

I also considered doing this with indexOf and substring. But that would change what the unusual multi-separator input yields. Keeping split preserves today's reading of index 1. I will not try to validate the date format itself. A malformed date string is passed into the where clause today, and it still will be. Validating it is a separate concern.

Some comments have to follow the change. The comment claiming the range must contain " ~ " becomes false, and so does the one describing the default as a "start ~ end" string. The class header should say that a single date stands for one day. The listData javadoc gains entries for startDate and account so the accepted shapes are documented where callers look. Nothing else in the method moves. The account LIKE condition, the excluded LOG_OPERATE_INFO title, the secondary admin restriction and the findPage call are untouched.

A test should pin down five cases. A single date gives that date as start and that date plus " 23:59:59" as end. Each one-sided range collapses to the given date. " ~ " and a blank value fall back to the 11-day default. A regular two-sided range is passed through unchanged. The parser itself can be checked directly: "2024-03-05" gives {"2024-03-05", "2024-03-05"}, and " ~ " gives null.

@@ -1,7 +1,8 @@
 /*
  * Shows administrator operation logs. The @ModelAttribute get runs before each handler and
- * supplies the AdminLog bound to form. listData builds a where clause from a date range, an
- * optional account substring and an excluded log title, and it narrows the result to the caller's
+ * supplies the AdminLog bound to form. listData builds a where clause from a date range (either
+ * "start ~ end" or a single date standing for that one day), an optional account substring and
+ * an excluded log title, and it narrows the result to the caller's
  * own entries when the caller is a secondary admin.
  */
 package com.dralara.kjg.web.sys.web;
@@ -69,22 +70,23 @@
      * 管理员日志列表
      * @param request
      * @param response
+     * @param startDate 时间范围 "start ~ end"，或单个日期表示当天
+     * @param account
      * @return Page<AdminLog>
      */
     @RequiresPermissions("sys:admin-log:view")
     @RequestMapping(value = {"/listData"})
     @ResponseBody
     public Page<AdminLog> listData(HttpServletRequest request, HttpServletResponse response, String startDate, String account) {
-        // With no range given, the default is built in the same "start ~ end" form a user sends,
-        // from the date 11 days away as returned by getPushForwardDate to today.
-        if(StringUtils.isEmpty(startDate)){
+        // With no usable range given, the default runs from the date 11 days away as returned by
+        // getPushForwardDate to today.
+        String[] dateStrs = StringUtils.isBlank(startDate) ? null : parseDateRange(startDate);
+        if(dateStrs == null){
             //设置默认时间范围
-            startDate = DateUtils.formatDate(DateUtils.getPushForwardDate(new Date(), 11), "yyyy-MM-dd") + " ~ " + DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+            dateStrs = new String[]{DateUtils.formatDate(DateUtils.getPushForwardDate(new Date(), 11), "yyyy-MM-dd"), DateUtils.formatDate(new Date(), "yyyy-MM-dd")};
         }
-        // The range must contain " ~ ", otherwise dateStrs[1] does not exist. The end is pushed to
-        // 23:59:59 so the whole last day is included; for example, an end of D becomes "D
-        // 23:59:59".
-        String[] dateStrs = startDate.split(" ~ ");
+        // The end is pushed to 23:59:59 so the whole last day is included; for example, an end of D
+        // becomes "D 23:59:59".
         String startDateStr = dateStrs[0];
         String endDateStr = dateStrs[1] + " 23:59:59";
         AdminLog adminLog = new AdminLog();
@@ -108,4 +110,27 @@
         }
         return adminLogService.findPage(new Page(request, response), adminLog);
     }
+
+    /**
+     * 解析查询时间范围
+     * Splits "start ~ end" into its two dates. A value without " ~ ", or with one side left empty,
+     * is taken as a single day: the date given serves as both start and end.
+     * @param dateRange
+     * @return String[] 开始日期与结束日期，没有任何日期时返回 null
+     */
+    private String[] parseDateRange(String dateRange) {
+        String[] parts = dateRange.split(" ~ ", -1);
+        String start = parts[0].trim();
+        String end = parts.length > 1 ? parts[1].trim() : "";
+        if(StringUtils.isEmpty(start)){
+            start = end;
+        }
+        if(StringUtils.isEmpty(end)){
+            end = start;
+        }
+        if(StringUtils.isEmpty(start)){
+            return null;
+        }
+        return new String[]{start, end};
+    }
 }
